The check on reused cell components only covers a label's text and tooltip. A reused component that still listens to the previous row's model would pass unnoticed, although the user would then change or trigger the wrong row. Please extend the renderer tests so they show that spinner and link editors act only on the row they currently serve. A styled wrapper should also be shown to take its colour, margin and content from the new row. The same guarantee should be checked through a tree grid with more than one row. All existing checks must stay.

The comment at the top of the tests promises two things: that editors write back to their models, and that reused components are reset. Each is checked, but never the two together. The reuse check ends by asserting that the second label shows "b" and that the tooltip "tip" is gone. That is leftover appearance on a label, which has nothing to write back to.

The costlier leftover is a listener. A spinner or link editor has to be connected to a model to be of any use. If a component serves a second row while the connection to the first row is still alive, the screen looks right and the wrong model changes. Neither a text comparison nor a tooltip comparison can notice that. What is needed is a case where two models pass through the cache one after the other, and the first is inspected after the second has been edited.

For the spinner I use one model that starts at 5 and another that starts at 3, with `resetCounter` between the two `getComponent` calls. The editor must show 3, and setting it to 8 must give 8 in the second model while the first stays at 5. With a stale listener the first model would end up at 8, or at 3 as soon as the editor is filled for the second row. Today no assertion reacts to either outcome; the new check on the first model fails in both.

For links the natural evidence is which actions fire, and in what order. Both links add their own name to one list, so a click on the second editor must leave exactly `listOf("second")`. A leftover connection would leave both names there. A boolean like the present `clicked` only proves that something fired, and a counter per link would need two assertions to say what one list says.

I do not assert that the two editor components are the same instance. The label check does use `assertSame`, but whether the cache also reuses components requested with `isEditor = true` is its own decision, and I still have to check how it does that. The behaviour that matters to a user is that the old model is left alone. The new assertions express that whether the editor is reused or created afresh, so they do not tie the cache to one strategy.

The styled wrapper needs its own case because it carries more state than a label: a background, a border and a child component. I draw the first style selected, with a green background and a top inset of 2, and then an unselected style with a blue background and a top inset of 6. The result must be `Color(0, 0, 255)`, 6 and the inner text "second". Drawing the first row selected also covers a selection background that survives into the next row, since such a colour would fail the same background check.

I considered a second style with no colour or margin at all, which would be a harsher test of resetting. The expected background and border would then depend on defaults that these tests do not establish, so I would be guessing at values. Two different explicit styles still show that nothing sticks, and every expected value follows from the model in the test itself.

The path through the table deserves the same treatment, because there the table decides when cells are drawn and when an editor starts. The present grid check clicks the editor at row 0, column 1 and expects one click. I add a separate case with two lines, "first" and "second", whose links read "open first" and "open second". Both rows are drawn before any editing starts, so that each cell is shown to come from its own line. Then each link is edited and clicked in turn.

After the click in row 0 the list of fired names must be `["first"]`, and after the click in row 1 it must be `["first", "second"]`. Comparing with `names.take(row + 1)` after every click states that directly. If the editor for row 1 still held on to row 0, the list would contain "first" twice and the second comparison would fail. I also repeat the check that the click ends editing, because otherwise the second edit would start from a table that is still busy with the first. Growing the existing grid case to two rows would be shorter, but it already makes its own point about starting an edit twice, and a failure would then be harder to read.

Clicking a link currently takes a long line that builds a `MouseEvent` for every mouse listener, and it is written out twice. The new cases need it two more times, so I move it into a small private `click` function next to the cache and use it everywhere. The event keeps the same arguments, so the two existing checks exercise exactly what they did before. The remark about listeners moves to that function, and the link check keeps a short comment about the action.

The opening comment also has to follow, since it says that only the last test goes through a `BeTreeGrid` view's table; that becomes the last two. It should mention that reused components let go of the previous row's model too. The remark on the cache that points to the second test stays true, because the new cases come after that test. No new import is needed. If one of the new assertions fails on its first run, that would probably point to a real leftover connection in the cache, and the expectation should not be relaxed to make it pass.

@@ -1,8 +1,8 @@
 /*
  * Renders tree-grid cell models into Swing components through a single RdRendererCache. The tests
  * check what each model kind becomes, how editors write back to their models, and that reused
- * components are reset. The last test goes through a BeTreeGrid view's JTable, whose renderers and
- * editors come from the same cache.
+ * components are reset and let go of the previous row's model. The last two tests go through a
+ * BeTreeGrid view's JTable, whose renderers and editors come from the same cache.
  */
 package com.jetbrains.rd.ui.bindable.views
 
@@ -30,6 +30,11 @@
    * back the component it gave out before.
    */
   private val cache = RdRendererCache()
+
+  /** Sends one click to each mouse listener of [link]. */
+  private fun click(link: HyperlinkLabelInTree) {
+    link.mouseListeners.forEach { it.mouseClicked(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
+  }
 
   @Test
   fun `cells draw labels, styled wrappers, spinners, links and headers from their models`() {
@@ -64,8 +69,8 @@
     linkModel.action.advise(LifetimeDefinition()) { clicked = true }
     val link = cache.getComponent(linkModel, null, RdCellSettings(isEditor = true)) as HyperlinkLabelInTree
     assertEquals("open", link.linkText)
-    // Sending a click to each mouse listener of the link fires the model's action.
-    link.mouseListeners.forEach { it.mouseClicked(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
+    // A click on the link fires the model's action.
+    click(link)
     assertTrue(clicked)
 
     val header = cache.getComponent(BeHeader("Section", HeaderStyle.BOLD), null, RdCellSettings()) as JPanel
@@ -86,6 +91,52 @@
   }
 
   @Test
+  fun `a styled wrapper takes colour, margin and content from the next row`() {
+    cache.resetCounter()
+    val first = BeStyleControl(BeLabel("first")).apply {
+      margin.set(BeMarginStyle(BeMargin(1, 2, 3, 4)))
+      backgroundColor.set(BeColorStyle(RdColor(0xFF00FF00.toInt())))
+    }
+    cache.getComponent(first, null, RdCellSettings(isSelected = true))
+    cache.resetCounter()
+    val second = BeStyleControl(BeLabel("second")).apply {
+      margin.set(BeMarginStyle(BeMargin(5, 6, 7, 8)))
+      backgroundColor.set(BeColorStyle(RdColor(0xFF0000FF.toInt())))
+    }
+    val styled = cache.getComponent(second, null, RdCellSettings()) as JPanel
+    // Neither the green nor the selected background of the first row may survive.
+    assertEquals(Color(0, 0, 255), styled.background)
+    assertEquals(6, (styled.border as EmptyBorder).borderInsets.top)
+    assertEquals("second", (styled.getComponent(0) as SimpleColoredComponent).text)
+  }
+
+  @Test
+  fun `editors act only on the model of the row they serve now`() {
+    cache.resetCounter()
+    val firstSpinner = BeSpinner(5, 0, 10)
+    cache.getComponent(firstSpinner, null, RdCellSettings(isEditor = true))
+    cache.resetCounter()
+    val secondSpinner = BeSpinner(3, 0, 10)
+    val spinner = cache.getComponent(secondSpinner, null, RdCellSettings(isEditor = true)) as JBIntSpinner
+    assertEquals(3, spinner.number)
+    spinner.number = 8
+    assertEquals(8, secondSpinner.value.value)
+    // A listener left over from the first row would have changed this model as well.
+    assertEquals(5, firstSpinner.value.value)
+
+    val fired = mutableListOf<String>()
+    val links = listOf("first", "second").map { name ->
+      val model = BeLink(null, name, null)
+      model.action.advise(LifetimeDefinition()) { fired.add(name) }
+      cache.resetCounter()
+      cache.getComponent(model, null, RdCellSettings(isEditor = true)) as HyperlinkLabelInTree
+    }
+    assertEquals("second", links[1].linkText)
+    click(links[1])
+    assertEquals(listOf("second"), fired)
+  }
+
+  @Test
   fun `RD-13 the client's view of a tree grid draws and edits its cells through the renderer cache`() {
     val grid = BeTreeGrid(BeTreeSelection.Single)
     // One line with two cells gives a table of one row and two columns.
@@ -103,9 +154,30 @@
     // Starting an edit twice on the same cell still leaves a single editor. One click on it fires
     // the action exactly once and ends the edit.
     table.editCellAt(0, 1)
-    val link = table.editorComponent as HyperlinkLabelInTree
-    link.mouseListeners.forEach { it.mouseClicked(MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)) }
+    click(table.editorComponent as HyperlinkLabelInTree)
     assertEquals(1, clicks)
     assertFalse(table.isEditing)
   }
+
+  @Test
+  fun `each row of a tree grid draws its own cells and fires its own link`() {
+    val grid = BeTreeGrid(BeTreeSelection.Single)
+    val names = listOf("first", "second")
+    names.forEach { grid.fakeRoot.children.add(BeTreeGridLine(listOf(BeLabel(it), BeLink(null, "open $it", null)))) }
+    val table = grid.getView(LifetimeDefinition()).getComponent(0) as JTable
+    fun cell(row: Int, column: Int) = table.prepareRenderer(table.getCellRenderer(row, column), row, column)
+    val fired = mutableListOf<String>()
+    names.forEachIndexed { row, name ->
+      assertEquals(name, (cell(row, 0) as SimpleColoredComponent).text)
+      assertEquals("open $name", (cell(row, 1) as HyperlinkLabelInTree).linkText)
+      (grid.fakeRoot.children[row].cells[1] as BeLink).action.advise(LifetimeDefinition()) { fired.add(name) }
+    }
+    for (row in names.indices) {
+      table.editCellAt(row, 1)
+      click(table.editorComponent as HyperlinkLabelInTree)
+      // Each click adds only the name of its own row and ends the edit.
+      assertEquals(names.take(row + 1), fired)
+      assertFalse(table.isEditing)
+    }
+  }
 }
